When something goes wrong in the local music list, the adapter leaves almost no trace. Artwork read failures for .m4a files go to printStackTrace without saying which file or row failed. Menu actions are silently dropped when no listener is attached. A folder or artist tap whose map has no entry hands null onward with no warning. Song taps give no record of what was queued. Problems should show up in logcat under a recognisable tag, with the row, file or name involved, so a missing cover or a dead menu item can be traced. Nothing the user sees should change.

Today the adapter has exactly one kind of diagnostic output: five catch blocks around the jaudiotagger artwork read in bindData, each of which calls e.printStackTrace(). On Android that goes to System.err under a generic tag, and the trace names neither the file being read nor the row being bound. When a cover falls back to the album-id image, the log does not say whether the file had no artwork or the read threw. Nor can it be matched to a row.

The other silent paths are in the click handling. The overflow menu checks that localListener is non-null before calling onSongAddToPlaylist, onSongDelete or onSongDeleteFromPlaylist, and otherwise does nothing. The artist and folder screens pass null for the listener. So does at least one test that builds a mode 0 adapter, and in that configuration a menu choice vanishes without a word. The menu handler also returns true for any item id it has no branch for, so an item added to the menu resource and never wired up looks handled. In itemClick, modes 1 and 2 cast the folder or artist map entry for the holder's name and pass it straight to SubSongsActivity.actionStart, null included. A missing map entry is exactly the kind of thing that shows up later as an empty or broken screen with no clue where it started.

I want everything under one tag constant on the adapter, using android.util.Log, which the file does not import yet. That gives one logcat filter for the whole list. Each message carries what identifies the failure: the holder's position, the file path, the folder or artist name, the mode. I am not adding a logging abstraction or routing through the listener; the interface is implemented elsewhere, and changing it would break those callers.

For the artwork read I keep the five separate catch clauses rather than collapsing them. The file uses single-type catches throughout, and I do not want to lean on a language level the build may not have. Each clause calls a small private helper on the holder that writes Log.w with the row, the path and the exception, so the message text lives in one place. Passing the exception as the throwable argument keeps the full stack trace that printStackTrace gave before, now under the tag. When getFirstArtwork returns null I add a debug line. That is the quiet fallback case the comment already describes, and it is the one most likely to cause confusion. I adjust that comment so it says failures are logged with the path, which stays accurate.

In the menu handlers, each listener != null check gains an else branch that logs at debug level which action was ignored and for which position. An unhandled item id in the mode 0 menu gets its own debug line; the return value stays true so menu behaviour is unchanged. The mode 4 handler gets the same else for a missing listener. The constructor's javadoc says menu actions do nothing when the listener is null. That is still true for the user, but I extend it to say they are logged, so the comment matches the code.

In itemClick, the song modes log the tapped position, the size of the list being queued and the mode before the queue is filled and LocalPlayingActivity starts. For modes 1 and 2 I log a warning when the map returns null for the name, and say that null is being handed on. I deliberately do not stop the call or substitute an empty list. How SubSongsActivity handles null is its own business, and changing that path is outside what diagnostics should do.

As an example, take a mode 0 adapter built with a null listener and a list of ten songs. Choosing delete on row 3 currently does nothing and prints nothing. Afterwards it still does nothing visible, but logcat shows a debug line under the adapter tag saying the delete for position 3 was ignored because no listener is attached. Tapping the body of that row used to leave no trace before the player opened. It now logs that position 3 of 10 queued songs is playing in mode 0, and then queues and starts the activity exactly as before.

Second example: an .m4a row whose tag read throws CannotReadException. Before, a bare stack trace went to System.err and the album-id cover stayed. Afterwards the same cover stays, and a warning names the row and the file path with the exception attached. An .m4a file with tags but no artwork used to produce nothing. It now produces a debug line saying the album-id cover is kept for that path. One edge case remains: getTag() can return null on some files, and the resulting exception is not among the caught types. I leave that alone, because guarding it would change behaviour rather than report it.

Nothing else changes. Constructor arguments, the listener interface, item counts, binding, queue handling and return values are untouched, so existing screens and tests compile and behave as they do today. A test can pin the new behaviour by binding a mode 0 adapter with a null listener and firing the delete menu item on a holder. It should assert that no listener call happens and that a debug entry under the adapter tag mentions that position. A second case can point a holder at an .m4a path that cannot be read and check that the warning names that path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +61,15 @@
     int item_type;
     private LetterTileProvider tileProvider;
     private int tileSize;
+    /**
+     * Logcat tag shared by every diagnostic message from this adapter and its holders.
+     */
+    private static final String TAG = "LocalSongsAdapter";
 
     /**
      * context must be non-null because the constructor reads a dimension from its resources
-     * straight away. The listener may be null, and menu actions then do nothing.
+     * straight away. The listener may be null, and menu actions then do nothing beyond a debug
+     * log line naming the ignored action and row.
      */
     public LocalSongsAdapter(Context context, int item_type, List<Song> songList, List<TempItem> itemList, ILocalListener iLocalListener) {
         this.context = context;
@@ -158,13 +164,19 @@
                                         // The song at the holder's stored position is passed on;
                                         // what add or delete then does is up to the listener.
                                         listener.onSongAddToPlaylist(adapter.songList.get(position));
+                                    } else {
+                                        Log.d(TAG, "No listener attached; ignoring add-to-playlist for position " + position);
                                     }
                                 } else if (item.getItemId() == R.id.delete) {
                                     LocalSongsAdapter adapter = getAdapter();
                                     ILocalListener listener = adapter.localListener;
                                     if (listener != null) {
                                         listener.onSongDelete(adapter.songList.get(position));
+                                    } else {
+                                        Log.d(TAG, "No listener attached; ignoring delete for position " + position);
                                     }
+                                } else {
+                                    Log.d(TAG, "Unhandled menu item " + item.getItemId() + " for position " + position);
                                 }
                                 // Returning true marks every menu click as handled, even for items
                                 // this code has no action for.
@@ -185,6 +197,8 @@
                                     ILocalListener listener = adapter.localListener;
                                     if (listener != null) {
                                         listener.onSongDeleteFromPlaylist(adapter.songList.get(position));
+                                    } else {
+                                        Log.d(TAG, "No listener attached; ignoring delete-from-playlist for position " + position);
                                     }
                                 }
                                 return true;
@@ -207,6 +221,7 @@
                 // is started. For example, tapping row 3 of ten songs queues all ten and plays the
                 // fourth.
                 Song selectedSong = songList.get(position);
+                Log.d(TAG, "Playing position " + position + " of " + songList.size() + " queued songs (mode " + item_type + ")");
                 LocalQueueLab.getQueueLab().addMusicListToQueue(songList);
                 LocalQueueLab.getQueueLab().setCurrentSong(selectedSong);
                 context.startActivity(new Intent(context, LocalPlayingActivity.class));
@@ -216,11 +231,17 @@
                 // The folder map entry for this name must be an ArrayList or null, because it is
                 // cast before being handed on.
                 ArrayList<Song> array = (ArrayList<Song>) LocalModule.getInstance().getFolderMap().get(name);
+                if (array == null) {
+                    Log.w(TAG, "No folder map entry for \"" + name + "\" at position " + position + "; passing null to SubSongsActivity");
+                }
                 SubSongsActivity.actionStart(context, array, name);
             }
 
             if (item_type == 2) {
                 ArrayList<Song> array = (ArrayList<Song>) LocalModule.getInstance().getArtistMap().get(name);
+                if (array == null) {
+                    Log.w(TAG, "No artist map entry for \"" + name + "\" at position " + position + "; passing null to SubSongsActivity");
+                }
                 SubSongsActivity.actionStart(context, array, name);
             }
         }
@@ -245,22 +266,24 @@
                     try {
                         // If the file has tags but no artwork, getFirstArtwork returns null and
                         // the album-id image loaded above stays. Each exception below is only
-                        // logged.
+                        // logged, with the row and file path.
                         Artwork artwork = AudioFileIO.read(new File(filePath)).getTag().getFirstArtwork();
                         if (artwork != null) {
                             byte[] imageData = artwork.getBinaryData();
                             ImageUtil.loadImage(context, imageData, cover);
+                        } else {
+                            Log.d(TAG, "No embedded artwork in " + filePath + "; keeping album-id cover for position " + position);
                         }
                     } catch (CannotReadException e) {
-                        e.printStackTrace();
+                        logArtworkFailure(filePath, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logArtworkFailure(filePath, e);
                     } catch (TagException e) {
-                        e.printStackTrace();
+                        logArtworkFailure(filePath, e);
                     } catch (ReadOnlyFileException e) {
-                        e.printStackTrace();
+                        logArtworkFailure(filePath, e);
                     } catch (InvalidAudioFrameException e) {
-                        e.printStackTrace();
+                        logArtworkFailure(filePath, e);
                     }
                 } else {
                     ImageUtil.loadImage(context, LocalMusicUtils.getSongImageUri(songInfo.getAlbumId()), cover);
@@ -285,6 +308,14 @@
         }
 
         /**
+         * Logs why embedded artwork could not be read, with the row and file, so a cover that
+         * falls back to the album-id image can be traced to its cause.
+         */
+        private void logArtworkFailure(String filePath, Exception e) {
+            Log.w(TAG, "Cannot read embedded artwork for position " + position + " from " + filePath, e);
+        }
+
+        /**
          * Lets the anonymous listeners above reach the enclosing adapter's fields.
          */
         final LocalSongsAdapter getAdapter() {
